The native game can play sounds but has no way to control how loud they are. Every sound plays at full track level, so the only control is the device's music volume. That leaves an in-game sound volume or mute option with no way to work.

The game should be able to set one volume for all its sounds, from silent to full. Out-of-range values should be clamped to that range. The level should apply at once to sounds still playing and to every sound started afterwards, and the game should be able to read the current level back.

PlaySound builds a static AudioTrack for each buffer, writes the whole clip, and calls play as soon as the track reports STATE_INITIALIZED. Nothing sets a level on the track between those steps, so every sound starts at AudioTrack's default of full gain. Once the track is in soundEntries, the only further calls made on it are stop and release. There is therefore no point at which the game can make a sound quieter. The volume keys only move the shared music stream, which is a system-wide control and not a game setting.

The class keeps all sound state in statics: the soundEntries list guarded by its own monitor, and the nextTrackId counter. A master volume fits the same pattern. I plan a static float that starts at 1.0, so behaviour stays exactly as it is until the game asks for something else. I am also adding a static setter and getter for the native side, since the native side already reaches every other service through statics here. The setter does not touch the activity field, so unlike the file, sensor and locale helpers it works before onCreate has run.

The per-sound alternative would be an extra parameter on PlaySound. That would change the signature the native side binds to, or force a second entry point. It also does not cover the common case of a sound option that lowers everything, including sounds already in flight. A single shared level is the smaller and more useful step.

To apply the level, I use AudioTrack.setStereoVolume with the same value for both channels. In PlaySound, the call goes inside the STATE_INITIALIZED branch, just before play. A track that failed to initialize is released without being touched, and the first audible sample is already at the right level. In the setter, I walk soundEntries under its monitor, the same way releaseSoundRes and findTrack do, and apply the new value to each entry's track. Entries already released by releaseSoundRes have been removed from the list, so only tracks not yet released are adjusted. A track stopped by stopSound is removed by the releaseSoundRes call that immediately follows. The stored value survives onPause, because releaseSoundRes clears the list but nothing resets the field. After a resume, new sounds keep the chosen level.

For clamping, anything below 0 becomes 0 and anything above 1 becomes 1. NaN needs its own check, because every comparison with NaN is false, so it would slip through both bounds. I treat it as 0, which is silent, rather than pass it to the track. I clamp before storing so the getter reports the value actually in effect. I make the field volatile because the setter may run on a different thread from PlaySound, which probably runs on the game thread. A plain field could leave PlaySound reading a stale level. The list iteration itself is already protected by the monitor.

Some example values. Today, PlaySound(8000, 1, new byte[1600]) produces a track at full gain and nothing can change that. After the change, with SetSoundVolume(0.25f) called first, the same call produces a track with both channels at 0.25. A sound already playing when the setter runs drops to 0.25 as well. SetSoundVolume(1.5f) stores 1.0, and SetSoundVolume(-3f) or SetSoundVolume(Float.NaN) stores 0.0. If the setter is never called, every track still gets 1.0, which matches the default and so sounds as it does now.

The existing comments need small updates. The class header describes the sound services, so I add a sentence saying a shared volume applies to every track and lasts until changed. The new field gets a short comment on its range and default. No other result changes. PlaySound still returns the same ids and -1 cases, and stopSound and getSoundState are untouched.

A test should pin down the clamping through GetSoundVolume. It should check 2f giving 1f, -1f giving 0f, NaN giving 0f, and 0.5f staying 0.5f. It should also check that a fresh class reports 1f. It should confirm that a PlaySound after setting a level still returns a non-negative id. Finally, it should confirm that calling the setter with entries in soundEntries leaves the list intact, since the setter must only adjust tracks and never remove them.

@@ -5,6 +5,8 @@
  * in onCreate, so they need onCreate to have run. Files are tracked by integer handles in two
  * static maps, positive for reads and negative for writes. Each sound stays in a shared list until
  * its estimated length has passed or the activity pauses; then its track is stopped and released.
+ * One volume level is shared by all sounds: it applies to tracks still playing and to every later
+ * sound, and it lasts until it is changed again.
  */
 package com.telneza.SimpleGame;
 
@@ -43,6 +45,11 @@
 	static HashMap<Integer, WriteHandle> writeHandles = new HashMap<Integer, WriteHandle>();
 	static LinkedList<SoundEntry> soundEntries = new LinkedList<SoundEntry>();
 	static int nextTrackId = 0;
+	/**
+	 * Level applied to both channels of every track, from 0 for silence to 1 for full. It starts
+	 * at full so sounds play as loud as before until the game lowers it.
+	 */
+	static volatile float soundVolume = 1.0f;
 
 	public boolean backKeyPressed = false;
 	public boolean homeKeyPressed = false;
@@ -364,6 +371,8 @@
 		track.write(data, 0, data.length);
 
 		if (AudioTrack.STATE_INITIALIZED == track.getState()) {
+			// New sounds start at the shared level so their first samples already use it.
+			track.setStereoVolume(soundVolume, soundVolume);
 			track.play();
 		} else {
 			track.release();
@@ -399,6 +408,34 @@
 			releaseSoundRes(new java.util.Date().getTime(), false);
 		}
 		return true;
+	}
+
+	/**
+	 * Sets the shared volume from 0 for silence to 1 for full; values outside that range are
+	 * clamped and NaN counts as 0. Tracks still in the list change at once and later PlaySound
+	 * calls start at the new level. Does not need onCreate to have run.
+	 */
+	public static void SetSoundVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0.0f) {
+			volume = 0.0f;
+		} else if (volume > 1.0f) {
+			volume = 1.0f;
+		}
+		soundVolume = volume;
+		synchronized (soundEntries) {
+			ListIterator<SoundEntry> it = soundEntries.listIterator();
+			while (it.hasNext()) {
+				SoundEntry entry = it.next();
+				entry.track.setStereoVolume(volume, volume);
+			}
+		}
+	}
+
+	/**
+	 * Returns the shared volume after clamping, 1 until SetSoundVolume is first called.
+	 */
+	public static float GetSoundVolume() {
+		return soundVolume;
 	}
 
 	/**
